The product list misbehaves when a pull to refresh and a pull to load more overlap. Both kinds of request share one "current kind" value and one page counter on the fragment. When one request finishes, it may act as the other kind. The result can be a refresh spinner or load-more footer that never stops, page 1 appended after the pages already loaded, or the list cut down to a single later page. The tracked request can also be forgotten while it is still running.

Each request should finish according to what it actually asked for. A refresh should discard any load more still in flight. A load more should not start while another request is running. The page counter should follow the page that was fetched.

Today onRefresh and onLoadMore each write the shared refreshType field, create a new DataAsync, store it in dataAsync and start it on the thread pool. They do this whether or not another task is already running. The task's doInBackground reads owner.refreshType and owner.page to decide which page to request. onPostExecute reads owner.refreshType again to decide whether to clear listitems and stop the refresh header, or to stop the load-more footer. It then does owner.page++ on any non-empty result. The field's own comment says it is "read by that task both while fetching and when it finishes". That is the weakness: the value belongs to whichever pull happened last, not to the task reading it.

Take a concrete case. page is 3 after a refresh and one load more. The user pulls load more, so task A asks for page 3. Before A returns, the user pulls to refresh. refreshType becomes PULLREFRESH and task B asks for page 1. Suppose B returns first: it clears listitems, sets page to 1 and then to 2, and shows page 1. When A returns, it also sees PULLREFRESH. It clears listitems again, resets page to 1 and bumps it to 2, and appends page 3. The screen ends up showing only the items of page 3, with page at 2. stopLoadMore is never called, so the footer A started keeps spinning.

The opposite overlap is just as bad. A refresh R is in flight and the user pulls load more. refreshType becomes PULLLOAD and a second task requests the current page. When R finishes it takes the PULLLOAD branch: it calls stopLoadMore instead of stopRefresh, so the refresh header never stops. It also skips the clear, so page 1 is appended after the pages already shown and duplicates them.

A third problem is that onPostExecute begins with owner.dataAsync = null unconditionally. An older task finishing after a newer one has started wipes the reference to the newer one. onDestroy then no longer cancels it, and nothing can tell that a task is still in flight.

The fix has two parts. First, each DataAsync carries its own kind and the page it requests, both fixed in its constructor. doInBackground uses requestPage, and onPostExecute switches on its own type. On success it sets owner.page to requestPage + 1 rather than incrementing whatever the field holds. For a refresh, requestPage is 1, so a successful refresh still leaves page at 2, as the old comment promised. The old owner.page = 1 inside the refresh branch and its comment about combining with the increment go away. The task still reads owner.id, but that is set once in onCreate and never changes.

Second, the fragment keeps at most one task running. A refresh that arrives while a refresh is in flight is dropped, since that task will stop the header itself. A refresh that arrives during a load more cancels the load more and calls listView.stopLoadMore. That task would otherwise append a page of the old list after the fresh page 1, and once cancelled its onPostExecute will not run to stop the footer. A load more during a refresh is dropped and its footer stopped at once. The page it would ask for is about to become meaningless, because the refresh resets the counter. A load more during another load more is simply ignored, because the running task stops the footer when it finishes.

I considered an alternative: keep every task running and only discard stale results in onPostExecute by checking whether the task is still the current one. That would need a generation counter and would still leave indicators in doubt. It also wastes requests whose results are thrown away. The code already has a cancel path in onDestroy and relies on onPostExecute being skipped after cancel, so using cancel for the superseded load more fits better. Queuing a load more until the refresh finishes was another option. But the user pulled against a list that is about to change, so dropping it is the honest result.

Because cancelled tasks skip onPostExecute, I add onCancelled to DataAsync. It releases owner.dataAsync, but only if the field still points at this task. onPostExecute gets the same identity check instead of the blind null. The sequence in onRefresh is: cancel the old task, then assign the new one. The cancelled task's onCancelled runs later on the main thread, sees a different task in the field and leaves it alone. Without the check, the new refresh would be forgotten and a second refresh could start beside it.

To keep onLoadMore and onRefresh short, I add a small private startTask(type, requestPage) that records the kind, builds the task with its own values and executes it. The decision of what to do with an in-flight task reads dataAsync.type. That is a field of the task, so it cannot drift the way the shared field did.

The package-private refreshType field stays, since something in the same package might reference it. It now simply records the kind of the most recently started task, and the task never reads it. I rewrite its comment to say so, along with the comments on dataAsync, on the DataAsync class, and in the header that describes both pulls starting a task whose onPostExecute "advances page". The outer if (owner.refreshType != null) guard disappears. Every task is built with a non-null type by startTask, so the switch runs directly on type.

Some behaviour stays as it was. A failed request (null result) still shows the "数据请求失败" toast and leaves the list and page alone. An empty result still shows "已经没有更多商品" and leaves page unchanged. A refresh that returns items still clears the list before adding them, and the adapter still receives the whole accumulated listitems. onActivityCreated still calls onRefresh when the network is up. If the fragment's view is recreated while an earlier task is still running, a running refresh is now reused instead of a second one being started beside it. A running load more is replaced by the refresh.

One edge case is the cancel itself. cancel(true) may interrupt the request thread. The request helper is expected to return null or throw in that case, and either way onPostExecute is skipped, so the list is untouched. onDestroy's cancel is unchanged and now reliably reaches the one live task, because the reference can no longer be cleared by a stale task.

A test should pin down the overlaps. Load more on page 3, then refresh before it returns: the first task must be cancelled, stopLoadMore called once, the refresh must request page 1, and afterwards listitems holds only page 1 with page equal to 2. Refresh in flight, then load more: no second request is made, stopLoadMore is called immediately, and when the refresh returns stopRefresh is called and the list is page 1 only. A load more returning items for page 4 must leave page at 5 regardless of the field's value in between. A cancelled task must not clear dataAsync once a newer task is stored there.

@@ -2,8 +2,10 @@
  * Shows a paged product list for the class id and title passed in the arguments, fetching pages in
  * the background through ShopApi.getProductList on the shared thread pool. When offline it instead
  * fills the list from page 1 stored in the local product table. Pull to refresh and pull to load
- * both start a DataAsync, whose onPostExecute stops the matching list indicator, appends the page
- * to listitems and advances page. On destroy, the page 1 response held in AppApplication.cache is
+ * each start a DataAsync that keeps its own kind and page number, and at most one task runs at a
+ * time: a refresh replaces a load more in flight, while a load more during any task is dropped.
+ * The task's onPostExecute stops the matching list indicator, appends the page to listitems and
+ * moves page past the page it fetched. On destroy, the page 1 response held in AppApplication.cache is
  * written to the product table under the same URL key the offline path reads. Tapping a row opens
  * ProductDetailActivity with that item's product id.
  */
@@ -71,13 +73,13 @@
 	XListView listView;
 	DiscountAdapter adapter;
 	/**
-	 * Task currently in flight; cleared when it finishes and cancelled in onDestroy if still
-	 * running.
+	 * The one task currently in flight, or null; cleared by that task when it finishes or is
+	 * cancelled, and cancelled in onDestroy if still running.
 	 */
 	DataAsync dataAsync;
 	/**
-	 * Set just before each task starts and read by that task both while fetching and when it
-	 * finishes.
+	 * Kind of the most recently started task. Each task keeps its own copy and never reads this
+	 * field.
 	 */
 	RefreshType refreshType;
 	private DbManager manager;
@@ -223,17 +225,38 @@
 
 	@Override
 	public void onLoadMore() {
+		if (dataAsync != null) {
+			if (dataAsync.type == RefreshType.PULLREFRESH) {
+				// A refresh in flight resets the pages, so a page requested now would be stale;
+				// the load more indicator is stopped straight away instead.
+				listView.stopLoadMore();
+			}
+			// A load more already in flight stops its own indicator when it finishes.
+			return;
+		}
 		// Load more requests the current value of page.
-		refreshType = RefreshType.PULLLOAD;
-		dataAsync = new DataAsync(this);
-		dataAsync.executeOnExecutor(AppApplication.threadPool);
+		startTask(RefreshType.PULLLOAD, page);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (dataAsync != null) {
+			if (dataAsync.type == RefreshType.PULLREFRESH) {
+				// Already refreshing; that task stops the refresh indicator.
+				return;
+			}
+			// A load more in flight would append a page of the old list after the refreshed
+			// page 1, so it is dropped; being cancelled it never stops its own indicator.
+			dataAsync.cancel(true);
+			listView.stopLoadMore();
+		}
 		// Refresh always asks for page 1, whatever page holds.
-		refreshType = RefreshType.PULLREFRESH;
-		dataAsync = new DataAsync(this);
+		startTask(RefreshType.PULLREFRESH, 1);
+	}
+
+	private void startTask(RefreshType type, int requestPage) {
+		refreshType = type;
+		dataAsync = new DataAsync(this, type, requestPage);
 		dataAsync.executeOnExecutor(AppApplication.threadPool);
 	}
 
@@ -271,45 +294,64 @@
 	}
 
 	/**
-	 * Static, so it holds the fragment only through owner and reads and writes its fields from the
-	 * task.
+	 * Static, so it holds the fragment only through owner and writes its fields from the task. Its
+	 * kind and page are fixed when it is created.
 	 */
 	static class DataAsync extends AsyncTask<Void, Void, ArrayList> {
 		private final CommentFragment owner;
-
-		DataAsync(CommentFragment owner) {
+		/**
+		 * Fixed at creation, so a later pull cannot change which indicator this task stops or how
+		 * its result is applied.
+		 */
+		final RefreshType type;
+		/**
+		 * The page this task asks for; always 1 for a refresh.
+		 */
+		private final int requestPage;
+
+		DataAsync(CommentFragment owner, RefreshType type, int requestPage) {
 			this.owner = owner;
+			this.type = type;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected ArrayList doInBackground(Void... params) {
 
-			// A refresh always fetches page 1; page itself is reset only when that page arrives.
-			return ShopApi.getProductList(owner.id, owner.refreshType == RefreshType.PULLREFRESH ? 1 : owner.page);
+			// The page comes from the task, not from the fragment's page field, which may change
+			// while the request runs.
+			return ShopApi.getProductList(owner.id, requestPage);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task leaves the list alone and only gives up its place as the task in
+			// flight if no newer task has taken it.
+			if (owner.dataAsync == this) {
+				owner.dataAsync = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList result) {
-			// Cleared first so a new task can be tracked while this result is handled.
-			owner.dataAsync = null;
-			if (owner.refreshType != null) {
-				switch (owner.refreshType) {
-				case PULLREFRESH:
-					// Old items are dropped only when the refresh brings a page, so the list
-					// stays filled during the request and after a failed one.
-					if (result != null && result.size() != 0) {
-						owner.listitems.clear();
-						// Together with the increment below, a successful refresh leaves page at
-						// 2, so the next load more fetches page 2.
-						owner.page = 1;
-					}
-					owner.listView.updateRefreshTime();
-					owner.listView.stopRefresh();
-					break;
-				case PULLLOAD:
-					owner.listView.stopLoadMore();
-					break;
+			// Cleared first so a new task can be tracked while this result is handled, but only
+			// if no newer task has been stored since.
+			if (owner.dataAsync == this) {
+				owner.dataAsync = null;
+			}
+			switch (type) {
+			case PULLREFRESH:
+				// Old items are dropped only when the refresh brings a page, so the list stays
+				// filled during the request and after a failed one.
+				if (result != null && result.size() != 0) {
+					owner.listitems.clear();
 				}
+				owner.listView.updateRefreshTime();
+				owner.listView.stopRefresh();
+				break;
+			case PULLLOAD:
+				owner.listView.stopLoadMore();
+				break;
 			}
 			// A null result means the request failed; the list keeps what it showed.
 			if (result == null) {
@@ -323,7 +365,9 @@
 							.getApplicationContext(), null, "已经没有更多商品",
 							Toast.LENGTH_SHORT);
 				} else {
-					owner.page++;
+					// The next load more asks for the page after the one just fetched, so a
+					// successful refresh of page 1 leaves page at 2.
+					owner.page = requestPage + 1;
 					owner.listitems.addAll(result);
 					// The adapter is handed the whole accumulated list each time, then told to
 					// redraw.
